Rectangles can only tell whether another rectangle or a circle overlaps them, not whether it lies completely inside. Code that needs to know if something fits inside some bounds (a circle within a play area, or a button within its panel) has to hand-write the four side comparisons every time, which is easy to get wrong. I want the rectangle to answer "is this rectangle fully inside me" and "is this circle fully inside me". It should optionally take an offset margin, as the point test already does, and treat edges as inside like every other test.

Right now the rectangle offers three kinds of test. isPointInside checks a point against the bounds, optionally enlarged by an offset. intersects(RectangleYio) rules out separation on each of the four sides. intersects(CircleYio) compares distanceTo of the centre with the radius. All of them answer "do these touch". None answers "does this lie entirely within". That is a different question. It comes up whenever something has to stay inside bounds, and today a caller can only get it by repeating the side comparisons by hand.

The natural shape for the new test mirrors the existing ones. For another rectangle it is four comparisons, one per side. The other rectangle's left edge must not be left of x, its right edge x + width must not pass our right edge, and the same holds vertically. In intersects the comparisons pit opposite edges against each other. For containment they pit like edges against like: left with left, right with right. I will call it contains, overloaded for RectangleYio and CircleYio, next to the matching intersects methods.

For the circle, one route is distanceTo, but that measures the distance to the nearest point of the rectangle. It is 0 for any centre inside, so it cannot tell how far the centre is from the walls. What is needed is that the centre stays at least radius away from every side. That is the same as the circle's enclosing square fitting inside, which setBy(CircleYio) already builds. I could fill a temporary rectangle with setBy and call the rectangle version, but that would need a spare field or an allocation on every call. Writing the four comparisons directly with center.x ± radius and center.y ± radius is just as clear and allocates nothing.

I also want an offset parameter, because isPointInside(PointYio, double) sets that convention. The tested area becomes the rectangle grown by offset on every side, and a negative offset shrinks it. That lets a caller ask "fits with a margin of 0.02" without building a shrunken copy through increase. Each shape gets a one-argument overload that passes 0, just as isPointInside does.

Edges count as inside, so every comparison is strict in the rejecting direction. A rectangle that exactly equals this one is contained, and so is a circle touching a wall from inside. This matches the header comment's promise that edges count as inside in every test. I will extend that comment so it mentions containment and says that a shape lying on an edge is still contained.

Some examples with this rectangle at (0, 0, 10, 10). The other rectangle (2, 2, 10, 10) intersects it today and still does, but contains returns false, since 2 + 10 = 12 exceeds 10. The rectangle (0, 0, 10, 10) itself is contained, because the edges are equal. A circle centred at (5, 5) with radius 5 touches all four sides and is contained. A circle centred at (9, 5) with radius 2 intersects, but 9 + 2 = 11 > 10, so contains returns false. With an offset of 1 the right limit becomes 11 and the same circle counts as contained. With an offset of -1, the circle at (5, 5) with radius 5 is rejected, because 0 < 0 - (-1) = 1.

There are some edge cases. A circle wider than the rectangle can never be contained, and that falls out naturally because its left and right extremes cannot both fit. A zero-size rectangle, the state after reset, contains only zero-size shapes sitting exactly on its corner, which is consistent. Negative widths or radii are not guarded anywhere else in the class, and I will not start here. No existing method changes, so intersects, isPointInside and distanceTo keep returning what callers get today. The names are new, so nothing elsewhere clashes.

A test should pin down a few things. Equal rectangles are contained. A rectangle overhanging by any amount on each of the four sides is rejected. A circle tangent to a wall from inside is contained. A circle poking out on one side is rejected. The offset both enlarges the area (positive) and shrinks it (negative). It is also worth checking that contains implies intersects for every case, which guards against swapping the edge pairings.

@@ -1,7 +1,8 @@
 /*
  * A mutable float rectangle with in-place resizing and tests against points, rectangles and
- * circles. It starts at zero size. The edges count as inside in every test, so shapes that only
- * touch still intersect.
+ * circles, both for overlap and for full containment. It starts at zero size. The edges count as
+ * inside in every test, so shapes that only touch still intersect and a shape that lies on an
+ * edge is still contained.
  */
 package yio.tro.psina.stuff;
 
@@ -130,10 +131,49 @@
     }
 
 
+    public boolean contains(RectangleYio rectangleYio) {
+        return contains(rectangleYio, 0);
+    }
+
+
+    /**
+     * True when the other rectangle lies entirely within this one enlarged by offset on every side.
+     */
+    public boolean contains(RectangleYio rectangleYio, double offset) {
+        // Like edges are compared with like edges. Equal coordinates still count as inside, so a
+        // rectangle contains itself. A negative offset shrinks the tested area.
+        if (rectangleYio.x < x - offset) return false;
+        if (rectangleYio.x + rectangleYio.width > x + width + offset) return false;
+        if (rectangleYio.y < y - offset) return false;
+        if (rectangleYio.y + rectangleYio.height > y + height + offset) return false;
+        return true;
+    }
+
+
     public boolean intersects(CircleYio circleYio) {
         // True when the circle's centre lies within radius of the nearest point of the rectangle;
         // a centre inside the rectangle gives distance 0.
         return distanceTo(circleYio.center) <= circleYio.radius;
+    }
+
+
+    public boolean contains(CircleYio circleYio) {
+        return contains(circleYio, 0);
+    }
+
+
+    /**
+     * True when the whole circle lies within the rectangle enlarged by offset on every side.
+     */
+    public boolean contains(CircleYio circleYio, double offset) {
+        // The centre must stay at least radius away from every side. For (0, 0, 10, 10) a circle
+        // at (9, 5) with radius 2 reaches 11 and is rejected, but fits with offset 1.
+        double radius = circleYio.radius;
+        if (circleYio.center.x - radius < x - offset) return false;
+        if (circleYio.center.x + radius > x + width + offset) return false;
+        if (circleYio.center.y - radius < y - offset) return false;
+        if (circleYio.center.y + radius > y + height + offset) return false;
+        return true;
     }
 
 
